Flow-control records carry a node id, but the lookups here cannot be narrowed by it. Asking for the records of one node returns those of every node, and the check for an existing dimension and keyword says yes even when the only match belongs to another node. Callers have to sort the rows out themselves.

Please make it possible to fetch matching records for one given node, and to ask whether a dimension and keyword pair already exists on that node. Existing lookups and the existing check must keep returning what they return today.

The main query starts from WHERE 1=1 and then adds one AND condition for each filter it knows about, beginning with the control id. The node id is not among them. The probe object is the only input queryByProperty takes, so a caller who cares about a single node has no way to say so and receives every row that fits the other filters.

The existence check inherits the same limit. isExistByIndex copies the dimension and keyword into a fresh probe, passes it to queryByProperty and returns true as soon as the list is not empty. If the same pair is stored for node n2 only, the answer is still true for somebody who wants to know about node n1. The boolean carries no trace of which node matched, so the caller cannot correct it afterwards without running the wider query and inspecting the rows.

The obvious route is to read a node id from the probe and filter on it like any other field. I decide against that because it changes results for code that already works. LoadLocalFlowControl passes a condition object to queryByProperty, and CommonDataAdpt passes a converted view bean. Either may probably carry a node id today without any effect, and it would silently start to shrink the result. An explicit second argument makes the narrowing something the caller asks for, and the old one-argument method keeps its meaning.

So the query body moves under queryByNode, which takes the probe and a node id, and queryByProperty becomes a call to it with null. With null the new condition is skipped, so the old entry point builds the same statement as before. The alternative of copying the query into a second method would leave two filter lists to keep in step, and filtering the finished list in Java would fetch rows only to throw them away. The existence check gets the same shape: isExistOnNode does the work and isExistByIndex calls it with null.

Take an empty probe and the node n1. Under the present lines the statement has WHERE 1=1 and no condition after it, so the whole table comes back, and n1 cannot be expressed at all. With queryByNode the clause becomes WHERE 1=1 followed by an AND on the node column, and the parameter map holds n1 under the node key, so only rows stored for n1 qualify. Take next a dimension and keyword pair stored only for n2: isExistByIndex answers true before and after, while isExistOnNode answers false for n1 and true for n2.

Two edge cases deserve a sentence in the comments. A null node id means no restriction rather than rows lacking a node, which matches how the other optional filters treat a missing value; a caller of isExistOnNode who passes null therefore gets the answer across all nodes. Rows whose node column is null do not satisfy an equality test, so they are left out once a node is given. Whether such rows are meant to apply to every node is a question about the data that I do not want to settle inside a query, so the match stays exact.

For the column name I use the NODEID constant on both sides of the condition instead of typing the name again, since the row mapping relies on that constant to find the column. The value itself goes through the parameter map under a named placeholder, as the control id does. The remark that an empty probe returns the whole table is only true without a node id now, so it has to say that, and the overview at the top should name the method that really builds the query.

A test should pin down both directions. With the same pair stored for one node, the node-aware check must be true there and false for another node, and the old check must stay true. A node query with an empty probe should return only that node's rows, adding a keyword should narrow them further, and queryByProperty should return the same rows as queryByNode with null. A probe that has its own node id set belongs in there too, to prove that queryByProperty still ignores it.

@@ -1,9 +1,10 @@
 /*
  * Reads flow-control records from the table ESB2_IN_FLOW_CTRL and maps each row into a
- * LocalFlowCtrl bean. queryByProperty does most of the work: it builds a WHERE clause from
- * whichever fields of the probe bean are non-null and puts the matching values into a map under
- * named #...# keys. It then runs the query through DBProcessHelper.doQuery. isExistByIndex and
- * QueryById call it with a fresh probe that holds only the fields they match on, while queryBlurry
+ * LocalFlowCtrl bean. queryByNode does most of the work: it builds a WHERE clause from whichever
+ * filter fields of the probe bean are non-null, plus the node id passed beside the probe, and puts
+ * the matching values into a map under named #...# keys. It then runs the query through
+ * DBProcessHelper.doQuery. queryByProperty is the same query across all nodes. The existence
+ * checks and QueryById use a fresh probe that holds only the fields they match on, while queryBlurry
  * builds its own dimension/keyword query. Query errors are logged and the list built so far is
  * returned instead of an exception.
  */
@@ -29,10 +30,19 @@
      * empty list, so it also reads as false here.
      */
     public boolean isExistByIndex(LocalFlowCtrl localFlowCtrl) { //通过维度和关键字判断是否存在
+        return isExistOnNode(localFlowCtrl, null);
+    }
+
+    /**
+     * Same check as isExistByIndex, but only rows stored for the given node count. A null node id
+     * adds no restriction, so a match on any node reads as true. A failed query reads as false
+     * here too.
+     */
+    public boolean isExistOnNode(LocalFlowCtrl localFlowCtrl, String nodeid) {
         LocalFlowCtrl param = new LocalFlowCtrl();
         param.setChannelId(localFlowCtrl.getDimension());
         param.setServiceId(localFlowCtrl.getKeyword());
-        List<LocalFlowCtrl> arrList = queryByProperty(param);
+        List<LocalFlowCtrl> arrList = queryByNode(param, nodeid);
         if(arrList.size()>0) {
             return true;
         }
@@ -54,7 +64,21 @@
         return null;
     }
 
+    /**
+     * Runs queryByNode without a node id, so matching rows of every node come back. A node id set
+     * on the probe itself is not used as a filter.
+     */
     public List<LocalFlowCtrl> queryByProperty(LocalFlowCtrl localFlowCtrl) {
+        return queryByNode(localFlowCtrl, null);
+    }
+
+    /**
+     * Returns the rows that match the probe and are stored for the given node. The node id is an
+     * argument of its own, so that probes which happen to carry one keep their results in
+     * queryByProperty. The match is exact: rows without a node id are left out as soon as a node
+     * is given. A null node id adds no filter.
+     */
+    public List<LocalFlowCtrl> queryByNode(LocalFlowCtrl localFlowCtrl, String nodeid) {
         List<LocalFlowCtrl> list=new ArrayList<LocalFlowCtrl>();
         StringBuffer sql=new StringBuffer();
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -63,8 +87,13 @@
         sql.append(" FROM");
         sql.append("   ESB2_IN_FLOW_CTRL");
         // WHERE 1=1 lets every optional filter below begin with AND, so any subset of fields,
-        // including none, yields valid SQL. An empty probe therefore returns the whole table.
+        // including none, yields valid SQL. An empty probe with no node id returns the whole table.
         sql.append(" WHERE 1=1");
+        if(!Util.isNull(nodeid)){
+            // The row mapping below finds this column through the same constant.
+            sql.append("  AND "+LocalFlowCtrl.NODEID+"=#"+LocalFlowCtrl.NODEID+"#");
+            paramMap.put(LocalFlowCtrl.NODEID, nodeid);
+        }
         if(!Util.isNull(localFlowCtrl.getControlId())){
             // Each #KEY# placeholder is paired with the paramMap entry of the same key; keep the
             // two in step when adding or renaming a filter.
